The alerts screen loads incidents when its view is created and when the user pulls to refresh, but not when the app comes back from the background. Someone who leaves it open, switches away and returns much later sees old incidents with no sign of their age, which matters because riders rely on this list for current disruptions. When the screen is shown again and the last load began five minutes ago or more, incidents should load again by themselves. Rows already listed should stay readable meanwhile, and a quick switch away and back should not cause another load.

Today the fragment asks for incidents in exactly two places: once in onViewCreated, after the adapter and observers are set up, and once in the swipe listener. Both call viewModel.loadIncidentsFromCIT() directly, and neither leaves any trace of when it happened. Sending the app to the background normally stops the fragment without destroying its view, so coming back does not go through onViewCreated again and no load takes place.

onResume does run on every return, but it only tracks the screen view. The analytics therefore record a fresh visit to the alerts screen while the incidents on it may be hours old. Nothing tells the user so, and the only remedy is to think of pulling the list down.

The missing piece is the age of the data, so I need a timestamp. The tempting place to take it is where a successful result is handled. The header says results come from a flow that is collected while the view is started, and that flow probably replays its latest value each time collection restarts. An old success would then look new on every return: leave for three minutes, return, leave for three more, and six-minute-old incidents count as three minutes old. Recording the moment of the request avoids this, because a replayed state never passes through the request path.

So both existing calls go through one small helper, requestIncidents, which stores the time and then calls the view model. The first open and a pull to refresh both reset the age, and neither changes what it asks the view model to do. The test helper that performs a swipe on this fragment still triggers a load through the same listener. A failed request also counts as a request, so a failure is retried on a return five minutes later, not on every quick switch; pulling remains available for anyone who wants it sooner.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make incidents look stale at once or fresh for far too long. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

The check belongs in onStart and not in onResume. onResume also fires after short interruptions that only pause the screen, while onStart marks the screen becoming visible again. On first creation onStart follows onViewCreated, so the request time has just been set and the check does nothing; the same holds when the view is rebuilt. The field's initial zero is therefore never compared before a real request has replaced it. A timer that reloads while the screen stays open is another option, but it adds periodic network work and a loop to manage, and the gap here is about coming back.

Take a list requested at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms, the present code does nothing and the old rows stay. With the new check the age is 900,000 ms, above the 300,000 ms limit, so a load starts and the stored time becomes 1,900,000. If the user instead returns at 1,120,000 ms, the age is 120,000 ms and no load starts, just as today. An age of exactly 300,000 ms counts as stale, since the comparison is greater than or equal.

The automatic load should not hide rows the user may already be reading. The comment in the swipe listener says that loading skips the full-screen loader when isRefreshing is true, so I turn the swipe indicator on before requesting whenever the adapter has rows. Setting isRefreshing from code does not invoke the refresh listener, so this does not cause a second request. With no rows there is nothing to protect, and the normal loader is the better signal.

Setting the indicator in onStart is also safe with regard to switching it off. The view lifecycle reaches the started state only after the fragment's onStart returns, so collection begins afterwards and picks up whatever state the view model then holds. That relies on the view model publishing its loading state promptly; if it did so late, a replayed earlier result could clear the indicator first and the full loader might appear briefly. It is a cosmetic risk, but worth checking in the view model.

A test should move the fragment to the stopped state, advance the system clock and start it again, counting calls to loadIncidentsFromCIT. Just under five minutes must leave the count at one, and exactly five minutes must raise it to two. A further case should pull to refresh shortly before stopping and confirm that the age is measured from the pull. With rows listed, the swipe indicator should be on once the stale load has been requested, and with an empty adapter it should stay off.

@@ -4,12 +4,15 @@
  * load incidents. Load results arrive as states from a flow that is collected while the view is
  * started. The id of the expanded row arrives through LiveData and is passed to the adapter.
  * Tapping a row sends its id to the view model, so expansion goes through the view model and back
- * to the adapter. The binding exists only between onCreateView and onDestroyView.
+ * to the adapter. When the screen is shown again after some time in the background, onStart loads
+ * the incidents again if the last request is too old. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.bratevio.buspamplona.ui.alerts
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
 
     private lateinit var incidentAdapter: IncidentAdapter
 
+    /**
+     * Time of the last incidents request, in SystemClock.elapsedRealtime() milliseconds. It is set
+     * when a load is requested and not when a result arrives, because a result can be delivered
+     * again when collection restarts and would then make old incidents look new.
+     */
+    private var lastRequestTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +73,7 @@
         observeViewModel()
         // The load comes after setupRecyclerView because handleIncidentsState reads the lateinit
         // incidentAdapter in its Error branch.
-        viewModel.loadIncidentsFromCIT()
+        requestIncidents()
 
         // Apply the margin dimension as top padding to the alerts list
         val paddingTop = resources.getDimensionPixelSize(R.dimen.margin)
@@ -98,7 +108,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             // A pull triggers the same load as the first open. The Loading branch then sees
             // isRefreshing is true and does not show the full-screen loader.
-            viewModel.loadIncidentsFromCIT()
+            requestIncidents()
         }
     }
 
@@ -171,12 +181,41 @@
         }
     }
 
+    private fun requestIncidents() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadIncidentsFromCIT()
+    }
+
+    private fun areIncidentsStale(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS
+    }
+
+    private fun refreshStaleIncidents() {
+        // With rows on screen, the swipe spinner is used so that the full-screen loader does not
+        // cover them. Setting isRefreshing here does not call the refresh listener.
+        if (incidentAdapter.itemCount > 0) {
+            binding.swipeRefresh.isRefreshing = true
+        }
+        requestIncidents()
+    }
+
     private fun displayIncidents(incidents: List<IncidentEntity>) {
         incidentAdapter.updateIncidents(incidents)
     }
 
     private fun updateIncidentIndicator(hasActiveIncidents: Boolean) {
         (activity as? MainActivity)?.onIncidentsUpdated(hasActiveIncidents)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first creation onViewCreated has just requested the incidents, so this only has an
+        // effect when the screen comes back after being stopped.
+        if (areIncidentsStale()) {
+            refreshStaleIncidents()
+        }
     }
 
     override fun onResume() {
@@ -196,4 +235,9 @@
         // alive.
         _binding = null
     }
+
+    private companion object {
+        /** Age at which incidents are loaded again when the screen is shown: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
